The search results screen only knows its query through a plain field that has to be set before the view is created. Two things go wrong because of this. If the system recreates the fragment, for example on rotation, the query is lost and the new view searches with nothing. Setting a new query on a screen that is already showing does nothing until the view happens to be rebuilt. The screen should keep its query across recreation and search again as soon as it gets a new one. An answer to an older query must never overwrite newer results or raise a stale error toast.

Today the fragment keeps the search text in `querySearchString` and reads it only in `getDataFromApi`. That method is called from exactly one place, `onViewCreated`. The setter does nothing but assign the field. Two consequences follow. The fragment only searches when its view is built, and the query lives nowhere except in the instance. The class comment states the first as a rule the caller must obey, and the field's javadoc admits that the query is not in the arguments.

The only known caller builds a fresh fragment and calls `setQuerySearchString(query)` before showing it. That works on the first display. But when the system recreates the fragment, through a configuration change or restoration after process death, it does so with the no-argument constructor. Nobody calls the setter on that new instance. `onViewCreated` then calls `searchByQuery(null, ...)`. The user either sees an empty list or gets a failure toast, and the results they were looking at are gone.

The second gap is smaller but real. A host that wants to reuse the visible fragment for a new query can call the setter, and the list keeps showing the old results. Nothing triggers a request until the view is destroyed and recreated. So the setter's effect depends entirely on timing.

For persistence, the code suggests two routes. One is moving the query into the fragment's arguments. The other is saving it in `onSaveInstanceState` and restoring it in `onCreate`. Arguments would mean changing how the setter stores the value, and `setArguments` throws once the fragment's state has been saved. That makes a setter that may now be called on a live fragment fragile. Saving the field in the instance state bundle avoids that. It keeps the setter as the single way in, and the caller's two lines stay exactly as they are. So I add a private key constant and write the field in `onSaveInstanceState`. In a new `onCreate`, I read it back only when the bundle is non-null and contains the key. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when the request goes out. On a first creation the bundle is null, and whatever the setter stored beforehand is left alone.

For the live update, the setter now assigns the field and then calls `getDataFromApi()` when `getView()` is non-null and the adapter exists. Before the view exists, the request still waits for `onViewCreated`, so the normal first display sends exactly one request, as now. The adapter check matters because the response callback writes into `listRecyclerViewAdapter`. That adapter is only created when the inflated root is a `RecyclerView`, and it is never set otherwise.

Once requests can be started more than once per view, ordering becomes a problem. Suppose the user searches "a", then "b", and the answer for "a" arrives after the one for "b". The callback as written would assign the "a" list to the adapter and show results for the wrong query. So `getDataFromApi` captures the query it sends in a final local `requestedQuery`. Both callbacks return early when that value no longer equals the current `querySearchString`. I compare with `TextUtils.equals` because the field can be null and a plain `equals` on it would throw. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The same check sits in `onFailure`, so a failed stale request does not toast an error about a search the user has already replaced.

Here are two concrete cases. First, the query is "rock" and the device rotates. Under the present lines, the new instance has `querySearchString` null and sends `searchByQuery(null, ...)`. Under the new lines, `onSaveInstanceState` has stored "rock" under the key, `onCreate` puts it back, and the new view sends `searchByQuery("rock", ...)`. Second, the visible fragment has shown "rock" results and the host calls the setter with "jazz". Today nothing is sent and the "rock" rows stay. With the change, a "jazz" request goes out immediately. If the earlier "rock" response is still in flight and lands afterwards, its `requestedQuery` is "rock" while the field is "jazz", so it is dropped.

Some edge cases stay unchanged on purpose. The error-answer path that returns when the body or `getAudioData()` is null is untouched. The list is still replaced wholesale and redrawn with `notifyDataSetChanged`, and the title is still set before the first search in `onViewCreated`. The setter does not skip a request when the new query equals the current one. Calling it with the same text while visible simply runs the search again, which acts as a refresh and keeps the setter predictable. If the fragment sits on the back stack with its view destroyed, `getView()` is null, so the setter only stores the value and the search runs when the view comes back, as it does today.

The header comment and the field's javadoc both become false. The header says the caller must set the query before the view is created. The field javadoc says the query is read once per view creation and lives only in the field. I rewrite both to describe the new behaviour: an immediate search when the view exists, the saved-state copy, and the filtering of stale answers. The remark that this callback skips `isDownloadedCheck` is still accurate and stays.

A test should check several things. Recreating the fragment from a bundle produced by `onSaveInstanceState` issues a search with the same string. A setter call before the view exists produces no request of its own, and exactly one request is made after `onViewCreated`. A setter call after the view exists produces an immediate request with the new text. Delivering the response for an older query after a newer one leaves the adapter's `list` holding the newer results. Delivering a failure for an older query shows no toast.

Nothing that callers see changes in shape. The setter keeps its name and signature. The caller that sets the query before adding the fragment gets one request, exactly as before. The only behaviours a caller can notice are that a query survives recreation, that setting a query on a visible fragment now searches at once, and that answers for superseded queries are ignored.

@@ -1,7 +1,9 @@
 /*
- * Shows audio search results for a query string. The caller must set the query with
- * setQuerySearchString before the view is created, because onViewCreated starts the request with
- * whatever the field holds at that moment. onAttach keeps the host context, which must implement
+ * Shows audio search results for a query string. The caller sets the query with
+ * setQuerySearchString; when the view already exists the search runs at once, otherwise
+ * onViewCreated starts it. The query is kept in the saved instance state, so a fragment recreated
+ * by the system searches for the same text again. Only the answer to the latest query reaches the
+ * list or a toast; answers to older queries are ignored. onAttach keeps the host context, which must implement
  * OnSongSelectListener. onCreateView attaches an empty adapter when the root is a RecyclerView,
  * and the response callback later swaps in the results. Unlike the popular and user lists, this
  * callback does not run isDownloadedCheck on the new list before notifying. A failed request shows
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,24 @@
     private SongListRecyclerViewAdapter listRecyclerViewAdapter;
     private Context applicationContext;
 
+    private static final String STATE_QUERY_SEARCH_STRING = "query_search_string";
+
     /**
-     * The query is held only in this field, not in the fragment's arguments; it is read once per
-     * view creation, in getDataFromApi.
+     * The query is held in this field, not in the fragment's arguments, and is copied into the
+     * saved instance state so it survives recreation. It is read by getDataFromApi each time a
+     * search starts, and compared again when the answer arrives.
      */
     private String querySearchString;
 
     private void getDataFromApi() {
-        VKAudioAPI.getInstance().searchByQuery(querySearchString, new Callback<ResponseAudioData>() {
+        final String requestedQuery = querySearchString;
+        VKAudioAPI.getInstance().searchByQuery(requestedQuery, new Callback<ResponseAudioData>() {
             @Override
             public void onResponse(Call<ResponseAudioData> call, Response<ResponseAudioData> response) {
+                // A newer query was set while this request was in flight; its own answer fills
+                // the list, so this one must not overwrite it.
+                if (!TextUtils.equals(requestedQuery, querySearchString))
+                    return;
                 // The results sit one level down in getAudioData(). They replace the adapter's
                 // list, and the previous results are dropped. An error answer leaves the list as
                 // it is.
@@ -63,9 +74,21 @@
 
             @Override
             public void onFailure(Call<ResponseAudioData> call, Throwable t) {
+                // A failure for a query the user has already replaced is not worth reporting.
+                if (!TextUtils.equals(requestedQuery, querySearchString))
+                    return;
                 Toast.makeText(applicationContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without the setter being called, so the
+        // query saved in onSaveInstanceState is put back before the view asks for results.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_SEARCH_STRING))
+            querySearchString = savedInstanceState.getString(STATE_QUERY_SEARCH_STRING);
     }
 
     @Override
@@ -105,7 +128,17 @@
         getDataFromApi();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_SEARCH_STRING, querySearchString);
+    }
+
     public void setQuerySearchString(String querySearchString) {
         this.querySearchString = querySearchString;
+        // Before the view exists the search waits for onViewCreated; once the list is on screen
+        // the new query is searched straight away.
+        if (getView() != null && listRecyclerViewAdapter != null)
+            getDataFromApi();
     }
 }
